The tests for a missing connection open only the rules screen, and they retry only after the network is back. Nothing would fail if the VIP description told an offline player that there is no description, or if a retry made while still offline left the screen without its error. Please cover both cases. The description should show the no-internet error while offline, and its empty text only after a retry has loaded it. An unsuccessful retry should lead back to the same error. The existing checks on the rules screen must all stay.

The present offline test sets the active network to null before `host.start()`, opens the rules screen and waits for `errorView` to become visible. It then checks the no-internet title, puts a connected Wi-Fi network back and clicks the retry button. At the end it expects "Who can join" among the texts and the error gone. The test with the shut server repeats the wait and the title check, also on the rules screen. So both checks of the no-internet title exercise one screen, and the only retry is one that can succeed.

The first gap is the description screen. It has a state that the offline test never touches, which is the empty text in `tvEmptyContent`. That text tells the player that the server has nothing for the status. A load that never reached the server knows nothing of the kind, so showing the empty text offline would be a wrong statement to the player. A mistake that maps every failed load to empty would pass the present offline test, because the rules screen is the only one it opens.

The second gap is the retry itself. A retry usually passes through a loading state, and a screen can get stuck there if the second failure is handled differently from the first. Today the network is always back before the click, so this path is never taken. I want one click made while the active network is still null, and then the same wait and title check again.

For the description I use `VipUserStatus.SILVER`, for which the server should have no description. That gives the test a definite end after the retry without relying on the wording of some description. It also makes the case sharper, because the same view has to be hidden while offline and visible once the server has answered. A status with a description would show that loading works, but it would say less about confusing an error with an empty answer.

With the network null and SILVER chosen, the new test expects `errorView` visible with the no-internet title, and `tvEmptyContent` with any visibility other than `View.VISIBLE`. I compare with `assertNotEquals` instead of demanding `View.GONE`, because the player sees no difference between gone and invisible. After `setConnected(true)` and a click on the retry, it waits for `tvEmptyContent` to become visible and then expects `errorView` to be `View.GONE`. Under the present offline test no value for SILVER is checked at all, since only the rules fragment is opened.

For the rules screen, the present lines go from the error straight to a connected network, one click and "Who can join". The new lines click once with the network still null, let the click's work run with `host.ams.idle()`, and wait for the error with its title again. Only then do they connect and click a second time. The final expectations are the same two as now: the rules text is there and `error.visibility` is `View.GONE`.

The offline retry check has one limit. If the click's work has not started after the idle, the wait sees the error from the first load and passes at once. The check therefore reliably catches a screen that hides its error and never shows it again, but it cannot prove that a second load took place. Counting loads would need something from the host or the component, and that is too much for this purpose. The idle before the wait is the same means the call-back helpers probably use after a click, so it fits the way these tests already work.

Copying the wait, the title assertion and the Wi-Fi construction into another test would make the repetition worse. I put the network switch into `setConnected`, which takes a boolean and either builds the same connected Wi-Fi info as now or sets null. The wait and the title check go into `awaitNoInternet`, an extension on `View` that returns the error view, so a caller can go on to `findButton()` or check its visibility. The failure message still holds the texts that were on screen.

I considered one test that loops over the screens, since the steps are alike. The expected result differs, though: the rules end in a known text, while the description ends in an empty state that must also be absent beforehand. Two tests with their own names say this more clearly, and a failure points directly at the screen concerned. I keep the shut-server case on the rules screen and only let it use the shared check, so it still demands a visible error with the no-internet title.

Both offline tests take the network away before `host.start()`, as the present one does, so the first load already finds no connection. Losing the network between start and opening a screen is a different situation, and I leave it out. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. `VipDescriptionComponent` is initialised by the new test, so `tearDown` has to destroy it. It should do so already, because the file header says that it destroys the components these tests init, but this is worth checking.

@@ -23,6 +23,7 @@
 import com.tordedor.pmcommon.integration.Brand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,16 @@
      */
     private val connectivity get() = host.ams.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Puts a connected Wi-Fi network in the app's active network, or takes the network away. */
+    private fun setConnected(connected: Boolean) {
+        val network = if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        } else {
+            null
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     /**
      * Builds the VIPSettings JSON; vipSettings(true, false) gives
      * {"vipAvailability":true,"vipProgressAvailability":false}, without the top bar badge key the
@@ -123,25 +134,41 @@
     fun withoutAConnectionTheScreenSaysSoAndLoadsOnRetry() {
         // The network is taken away before start, so the rules screen's first load already finds
         // no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        setConnected(false)
         host.start()
         VipRulesComponent.init {}
         val view = host.ams.open(VipRulesFragment.newInstance()).requireView()
-        val error = view.findViewById<ViewGroup>(R.id.errorView)
-
-        host.ams.waitUntil("the error") { error.visibility == View.VISIBLE }
-        // The message is the error view's shown texts, so a failing run prints what was on screen.
-        assertTrue(host.texts(error).toString(), host.ams.app.getString(CommonR.string.ams_error_no_internet_title) in host.texts(error))
-
-        // A connected Wi-Fi network is put back before the retry, so the retry's load can reach
-        // the server.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        // findButton returns the first Button under the error view, searched depth first, which is
-        // the retry.
+
+        // A retry with the network still away must lead back to the same error. findButton returns
+        // the first Button under the error view, searched depth first, which is the retry.
+        view.awaitNoInternet().findButton().performClick()
+        host.ams.idle()
+        val error = view.awaitNoInternet()
+
+        // The network is put back before the next retry, so that retry's load can reach the
+        // server.
+        setConnected(true)
         error.findButton().performClick()
         host.ams.waitUntil("the rules") { "Who can join" in host.texts(view) }
+        assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun withoutAConnectionTheDescriptionShowsTheErrorAndIsEmptyOnlyOnceLoaded() {
+        setConnected(false)
+        host.start()
+        // The server has no description for SILVER, so the retry is to end in the empty text.
+        VipDescriptionComponent.init(VipUserStatus.SILVER) {}
+        val view = host.ams.open(VipDescriptionFragment.newInstance()).requireView()
+        val empty = view.findViewById<View>(R.id.tvEmptyContent)
+
+        // A load that never reached the server must not claim that the server has nothing.
+        val error = view.awaitNoInternet()
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        setConnected(true)
+        error.findButton().performClick()
+        host.ams.waitUntil("the empty description") { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -166,9 +193,7 @@
         host.ams.server.shutdown()
         VipRulesComponent.init {}
         val rules = host.ams.open(VipRulesFragment.newInstance()).requireView()
-        val error = rules.findViewById<ViewGroup>(R.id.errorView)
-        host.ams.waitUntil("the error") { error.visibility == View.VISIBLE }
-        assertTrue(host.texts(error).toString(), host.ams.app.getString(CommonR.string.ams_error_no_internet_title) in host.texts(error))
+        rules.awaitNoInternet()
     }
 
     /**
@@ -245,6 +270,18 @@
     }
 
     /**
+     * Waits until the screen shows its error view, checks that it has the no-internet title and
+     * returns it. The assertion's message is the error view's shown texts, so a failing run prints
+     * what was on screen.
+     */
+    private fun View.awaitNoInternet(): ViewGroup {
+        val error = findViewById<ViewGroup>(R.id.errorView)
+        host.ams.waitUntil("the error") { error.visibility == View.VISIBLE }
+        assertTrue(host.texts(error).toString(), host.ams.app.getString(CommonR.string.ams_error_no_internet_title) in host.texts(error))
+        return error
+    }
+
+    /**
      * Depth first: runCatching swallows the "no button" thrown for a child group without one, so
      * the search goes on to the next sibling. The return inside it returns from the outer call
      * once a button is found, and error() throws IllegalStateException when none is found.
